A transaction record holds an amount and a fee, but a screen that shows the full charge has to add them itself. It must know that a fee missing from the response reads as -1.0, or a 100 transaction totals 99. The record should say whether a fee was given and provide the correct total, without floating-point residue. Existing amount and fee values must stay as they are.

The no-argument constructor sets `txnAmt` to 0.0 and `txnFee` to -1.0, and JSON values then replace these defaults. If the response leaves the fee out, the record keeps -1.0 and `getTxnFee` hands it over as if it were a real amount. The getter is also marked `@Nullable`, so a caller has two different "no fee" states to handle. Nothing next to the getter explains either one, and adding the two numbers directly is an easy mistake to make.

I want that knowledge to sit in the record, beside the default that creates it. Changing the default to 0.0 or null would look simpler, but 0.0 would erase the difference between a free transaction and one with no fee information, and either would change what `getTxnFee` returns to existing code. So the default stays, and I add two methods: `hasTxnFee`, which is true only for a non-null fee of zero or more, and `calculateTxnTotalAmt`, which adds the fee only when that holds. The comment in the constructor points out that the negative start value now has a reader, so nobody changes it casually.

Take an amount of 100.0 with no fee in the response. Today the only fee available is -1.0, and a plain sum gives 99.0; the new total is 100.0. With an amount of 0.1 and a fee of 0.2, plain double addition gives 0.30000000000000004, which is ugly on a receipt. Going through `BigDecimal.valueOf` adds the decimal forms and gives 0.3. That is the reason for the `java.math` import; rounding to a fixed number of digits would need a currency rule that I do not have here.

A null amount gives a null total, because a fee alone does not tell what was charged. An amount left at its 0.0 default is treated as zero, so the total equals the fee. A fee of 0.0 counts as given and leaves the amount unchanged. I treat every negative fee as absent, not just exactly -1.0; if the server ever sends a negative fee as a rebate, that choice needs another look. A non-finite number reaching the addition makes `BigDecimal.valueOf` throw `NumberFormatException`, which I accept for a value that is not money.

Tests should pin down the missing fee, the null fee, the zero fee, the null amount and the 0.1 plus 0.2 case, and also that `getTxnFee` still returns -1.0 on a fresh record. Two things still have to be checked. One is that the server's amount does not already include the fee. The other is whether serialized copies are kept across app versions, since new public methods alter the computed class version id if none is declared. Records are probably only passed between screens, where that does not matter.

@@ -27,6 +27,7 @@
 import io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -804,7 +805,8 @@
     public RemoteTranInfoRes() {
         // Gson calls a no-argument constructor when one exists, so these defaults apply first and
         // JSON values then replace them. txnFee starts at -1.0 while the other amounts start at
-        // 0.0.
+        // 0.0. hasTxnFee relies on that negative start value to recognise a record whose JSON
+        // carried no fee.
         this.txnAmt = 0.0;
         this.txnFee = -1.0;
         this.accountBalance = 0.0;
@@ -876,6 +878,30 @@
         return (Double) dispatchField(153886, new Object[0]);
     }
 
+    /**
+     * Tells whether the record carries a fee. A null fee and a negative one, such as the -1.0 set
+     * by the constructor, both mean that none was given; a fee of 0.0 counts as given.
+     */
+    public boolean hasTxnFee() {
+        Double fee = getTxnFee();
+        return fee != null && fee >= 0;
+    }
+
+    /**
+     * Adds the fee to the transaction amount when the record carries one. Without a fee the amount
+     * itself is the total, and a null amount gives a null total.
+     */
+    @Nullable
+    public Double calculateTxnTotalAmt() {
+        Double amount = getTxnAmt();
+        if (amount == null || !hasTxnFee()) {
+            return amount;
+        }
+        // The sum is made on the decimal forms, so 0.1 and 0.2 give 0.3 rather than
+        // 0.30000000000000004.
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(getTxnFee())).doubleValue();
+    }
+
     @Nullable
     public String getAcqBank() {
         return (String) dispatchField(81721, new Object[0]);
